The plus and minus buttons of the quantity counter each carry their own copy of the step arithmetic, the rounding to one decimal place and the length limit. A change to one copy can easily miss the other, and the two buttons would then disagree. We want these rules to exist once for both buttons, with every quantity reported to the screen staying as it is today.

Both click handlers do the same job with one sign flipped. Each builds a `BigDecimal` from `item.answer.field.quantity`, adds or subtracts `inputConfigStep`, calls `setScale(1, RoundingMode.HALF_UP)`, checks the length of the resulting `Double` string against `maxLengthCount`, and then calls `onChangeQuantity` with `item.idx`. The only real difference is that the minus handler also requires the current quantity to be above its local `minimumQuantity`. Today the comment that explains the rounding stands only at the plus button, so someone who reads the minus handler gets no reason for it.

I move the shared part into a private `changeQuantityBy(item, delta)` next to `maxLengthCount`, since that limit is what the function enforces. Plus passes the step and minus passes the negated step. The floor check stays in the minus handler, because plus has no such condition and a shared function would need a flag to know when to apply it. I also considered sharing only the rounding, but then the length check and the callback would still be written twice.

Adding a negated step gives the same number as subtracting the step: negating a `Double` is exact, and so is `BigDecimal` addition. With a quantity of 0.1 and a step of 0.2, plus reports 0.3 under the present lines and under the new ones. With a quantity of 3.0, a step of 1.0 and a local `minimumQuantity` of 2.0, minus passes its check and reports 2.0 either way. At 2.0 the strict comparison fails and nothing is reported, as now.

The length limit deserves care because it works on the text of the `Double`, including the ".0". Going from 999.0 up by 1.0 gives "1000.0", which has six characters against a limit of 5, so the click is ignored before and after. The same rule applies to minus: a stored 1005.0 cannot go down to 1004.0, while 1000.0 can go down to 999.0. That is a little odd, but it is existing behaviour and I leave it alone. One ordering detail does shift: minus now does its arithmetic only after the floor check passes, instead of before it. For finite quantities and steps this has no visible effect.

A test should bind an item, click each button and look at what `onChangeQuantity` receives. The useful cases are 0.1 plus 0.2 for the rounding, 999.0 plus 1.0 for the ignored click, 3.0 minus 1.0 with a floor of 2.0 for a normal decrement, and 2.0 with the same floor for no call at all. Each reported call should also carry the item's `idx`. The constructor callback keeps its signature, so nothing that creates the adapter has to change.

@@ -61,6 +61,19 @@
     // Double.toString, so 999.0 plus a step of 1 gives "1000.0", six characters, and the click is
     // ignored.
     private val maxLengthCount: Int = 5
+
+    // Reports the item's quantity moved by delta, which is negative for the minus button; a result
+    // that is too long is dropped without a report.
+    private fun changeQuantityBy(item: WizardQuestionInputNumberAdapterItem, delta: Double) {
+        // BigDecimal(Double) carries the exact binary value, and rounding to one decimal place with
+        // HALF_UP removes the error, so 0.1 plus 0.2 becomes 0.3 rather than 0.30000000000000004.
+        val itemCount = BigDecimal(item.answer.field.quantity)
+            .add(BigDecimal(delta))
+            .setScale(1, RoundingMode.HALF_UP)
+            .toDouble()
+        if (itemCount.toString().length <= maxLengthCount) onChangeQuantity(item.idx, itemCount)
+    }
+
     override fun initializerBlock(vh: VH<WizardQuestionInputNumberAdapterItem, VhWizardQuestionInputNumberBinding>) {
         vh.binding.countTV.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -132,14 +145,7 @@
                     )
                 })
                 binding.plusIV.setOnClickListener {
-
-                    // BigDecimal(Double) carries the exact binary value, and rounding to one
-                    // decimal place with HALF_UP removes the error, so 0.1 plus 0.2 becomes 0.3
-                    // rather than 0.30000000000000004.
-                    var itemCount = BigDecimal(item.answer.field.quantity).add(BigDecimal(item.answer.field.inputConfigStep))
-                    itemCount = itemCount.setScale(1, RoundingMode.HALF_UP)
-
-                    if (itemCount.toDouble().toString().length <= maxLengthCount) onChangeQuantity(item.idx, itemCount.toDouble())
+                    changeQuantityBy(item, item.answer.field.inputConfigStep)
                 }
                 binding.minusIV.setImageDrawable(getDrawable(R.drawable.minus_btn)?.apply {
                     setColorFilter(
@@ -156,12 +162,9 @@
                     } else {
                         item.answer.field.minimumQuantity + item.answer.field.inputConfigStep
                     }
-                    var itemCount = BigDecimal(item.answer.field.quantity).subtract(BigDecimal(item.answer.field.inputConfigStep))
-                    itemCount = itemCount.setScale(1, RoundingMode.HALF_UP)
-
                     // The guard compares the current quantity, not the decremented one, with the
                     // floor.
-                    if (item.answer.field.quantity > minimumQuantity && itemCount.toDouble().toString().length <= maxLengthCount) onChangeQuantity(item.idx, itemCount.toDouble())
+                    if (item.answer.field.quantity > minimumQuantity) changeQuantityBy(item, -item.answer.field.inputConfigStep)
                 }
                 binding.countTV.setTextNew(item.answer.field.quantity.clearZeroForDouble())
                 // A whole-number step gives a digits-only keyboard; a step such as 0.5 leaves a
